The three order requests whose reply is plain text (abandoning a product, granting an extension, asking for the allowed extension days) read the body exactly as received. A reply such as "true" followed by a line break is read as false. An allowed-days reply that is only whitespace, has a trailing line break, or is not a number throws from inside the response callback, so the listener never hears back. These replies should tolerate surrounding whitespace. A days reply that still is not a number should be reported as the usual generic error. List replies stay as they are.

Five request methods each enqueue one Retrofit call and pass the outcome to the listener. Three of them, abandonarProducto, prorroga and prorrogaPermitida, get a Call<String> and turn the text body into a value. The first two hand Boolean.parseBoolean(response.body()) to the listener. The third hands over response.body().isEmpty() ? 0 : Integer.parseInt(response.body()). All three check the same condition: successful, status exactly 200, body non-null. All three send the generic mensaje_error string to onFailure otherwise, and the throwable's localized message to onFailureServer on a transport error.

The weakness is in how the text is read. Nothing trims it. A plain-text endpoint often ends its output with a line break, and some servers pad it with spaces. Boolean.parseBoolean("true\n") is false. So a product that really was marked abandoned, or an extension that really was granted, reaches onFinished or onFinishedProrroga as a failure. Nothing signals that anything went wrong.

The integer case is worse. Integer.parseInt("15\n") throws NumberFormatException. So does parseInt on "   " or on a word like "N/A". The isEmpty guard only catches the truly empty string. The exception is thrown inside onResponse, so it escapes the callback before any listener method runs. On Android, Retrofit probably delivers callbacks on the main thread, so an uncaught exception there most likely takes the app down. Even if it does not, the presenter is left waiting for an answer that never comes.

So the goal is twofold. All three text replies should ignore surrounding whitespace. A days reply that is still not a decimal integer after trimming should go down the existing generic-error path instead of throwing.

I also want the validation to live in one place. The three text callbacks repeat the same success check, the same error string lookup and the same onFailureServer forwarding. If I fixed the trimming inline three times, the next change would need the same three fixes again.

I will add a small abstract nested class, TextoCallback, that implements Callback<String> and holds the listener. Its onResponse keeps the exact existing condition. When the condition holds, it trims the body and passes it to an abstract onTexto. Otherwise it calls reportaError, which sends the same R.string.mensaje_error text to onFailure. Its onFailure forwards t.getLocalizedMessage() to onFailureServer as before.

Each of the three methods then enqueues an anonymous TextoCallback that only says what to do with the trimmed text. The success check, the error text and the transport-error path keep the same behaviour; only where they are written changes.

The class is static, so it does not keep a reference to the DAO instance. It can still name OnFinishedListener, because that type is inherited from the contract interface the outer class implements. Inside each anonymous subclass, `listener` now resolves to the inherited field rather than the method parameter. Both are the same object, so nothing changes there. idPedido and dias are still captured from the enclosing method as before.

For the integer I will add a static helper, leeDias. It takes the already trimmed text and returns 0 for an empty string. Otherwise it returns Integer.parseInt of the text, or null when parseInt throws NumberFormatException. The prorrogaPermitida callback calls reportaError on null and onFinishedProrrogaPermitida otherwise.

I could instead wrap the whole onTexto call in a try/catch for NumberFormatException inside the base class. I prefer not to. That catch would also swallow a NumberFormatException thrown by the listener's own code and misreport it as a server-side error. Parsing first and calling the listener only with a good value keeps the two concerns apart. I am also not folding cargaPedidos and opcionesCancela into a shared generic callback. Their bodies are lists produced by the converter, with no text to interpret. Making the base generic for them would grow the change without fixing anything in those two methods.

Some examples for prorrogaPermitida. A body of "15\n" throws today. With the new lines it trims to "15" and the listener gets 15 with the order id. A body of "   " throws today and gives 0 with the new lines. A body of "N/A" throws today; with the new lines, onFailure receives the generic error. An empty body gives 0 both before and after. "15" gives 15 both before and after.

For abandonarProducto, "true\n" gives false today and true with the new lines. "TRUE" gives true either way. "1" and "ok" still give false, because Boolean.parseBoolean is kept on purpose and I update the comment only to say that trimming happens first.

Some edge cases stay as they are. A negative number such as "-3" still parses to -3, and a leading plus sign such as "+15" still parses to 15, because parseInt accepts both today. A number beyond the int range, such as "99999999999", throws today. With the new lines it becomes the generic error, like any other non-number. Whitespace inside the text, such as "1 5", is not removed by trim, so it also becomes the generic error. A null body, a non-200 status and transport failures take exactly the same paths as before.

Beyond the three method bodies, the class header comment says that text replies are turned into a boolean or an integer. I will extend it to mention the trimming and the error for an unparseable number, so the description stays true. The constructor, the service field and the five public signatures do not change. The activity that builds the presenter with new PedidosDAOImpl() keeps compiling and behaves the same for well-formed replies.

A test should drive each text callback with a mocked successful 200 response. It should check that "true\n" reaches onFinished as true and onFinishedProrroga as true with the same idPedido and dias. It should check that "15\n" and " 15 " reach onFinishedProrrogaPermitida as 15, that "" and "  " give 0, and that "N/A" and "99999999999" reach onFailure with the mensaje_error text and do not throw. It should also confirm that a 201 status still goes to onFailure, and that a transport exception with a message still reaches onFailureServer with that message.

@@ -5,8 +5,9 @@
  * the listener later. A reply counts as success only when it is successful, its status is exactly
  * 200 and its body is non-null. Any other reply sends the generic error string from resources to
  * onFailure, and a transport or conversion error sends the throwable's localized message to
- * onFailureServer. Text replies are turned into a boolean or an integer before the listener sees
- * them.
+ * onFailureServer. Text replies are trimmed of surrounding whitespace and then turned into a
+ * boolean or an integer before the listener sees them; a reply that should be a number but is not
+ * is sent to onFailure as the same generic error string.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -33,6 +34,57 @@
 
     public PedidosDAOImpl() {
         service = Factory.getWS();
+    }
+
+    /**
+     * Shared handling for the requests whose reply is plain text. The reply is accepted only when
+     * it is successful, its status is exactly 200 and its body is non-null; the body is then
+     * trimmed of surrounding whitespace, such as a trailing line break, and handed to onTexto.
+     * Any other reply sends the generic error string to onFailure, and a transport or conversion
+     * error sends the throwable's localized message to onFailureServer.
+     */
+    private abstract static class TextoCallback implements Callback<String> {
+
+        final OnFinishedListener listener;
+
+        TextoCallback(OnFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if(response.isSuccessful() && response.code() == 200 && response.body() != null){
+                onTexto(response.body().trim());
+            } else {
+                reportaError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            listener.onFailureServer(t.getLocalizedMessage());
+        }
+
+        void reportaError() {
+            listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+        }
+
+        abstract void onTexto(String texto);
+    }
+
+    /**
+     * Reads the allowed-days reply, already trimmed. An empty text means zero days; any other text
+     * must be a decimal integer. Returns null when it is not, so the caller can report an error.
+     */
+    private static Integer leeDias(String texto) {
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,21 +147,12 @@
         // service but not echoed back.
         Call<String> call = service.marcarProductoAbandonado(idPedido, linea, codigo);
 
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new TextoCallback(listener) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful() && response.code() == 200 && response.body() != null){
-                    // Boolean.parseBoolean gives true only for the text "true" in any letter case;
-                    // "1", "ok" or an empty body all give false.
-                    listener.onFinished(Boolean.parseBoolean(response.body()));
-                } else {
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                listener.onFailureServer(t.getLocalizedMessage());
+            void onTexto(String texto) {
+                // Boolean.parseBoolean gives true only for the text "true" in any letter case, here
+                // after surrounding whitespace is dropped; "1", "ok" or an empty body all give false.
+                listener.onFinished(Boolean.parseBoolean(texto));
             }
         });
     }
@@ -118,21 +161,12 @@
     public void prorroga(final String idPedido, final int dias, final OnFinishedListener listener) {
         Call<String> call = service.asignaProrrogaPedido(idPedido, dias);
 
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new TextoCallback(listener) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful() && response.code() == 200 && response.body() != null){
-                    // idPedido and dias are echoed back with the result so the listener knows
-                    // which order and how many days it refers to.
-                    listener.onFinishedProrroga(Boolean.parseBoolean(response.body()), idPedido, dias);
-                } else {
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                listener.onFailureServer(t.getLocalizedMessage());
+            void onTexto(String texto) {
+                // idPedido and dias are echoed back with the result so the listener knows
+                // which order and how many days it refers to.
+                listener.onFinishedProrroga(Boolean.parseBoolean(texto), idPedido, dias);
             }
         });
     }
@@ -141,21 +175,19 @@
     public void prorrogaPermitida(String idPedido, final OnFinishedListener listener) {
         Call<String> call = service.getDiasPermitidosProrroga(idPedido);
 
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new TextoCallback(listener) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful() && response.code() == 200 && response.body() != null){
-                    // An empty body means zero allowed days; any other body is parsed as a decimal
-                    // integer, so "15" gives 15. idPedido is returned alongside.
-                    listener.onFinishedProrrogaPermitida(response.body().isEmpty() ? 0 : Integer.parseInt(response.body()), idPedido);
+            void onTexto(String texto) {
+                // A blank body means zero allowed days; otherwise the trimmed text must be a
+                // decimal integer, so "15\n" gives 15. Text that is not a number, such as "N/A",
+                // is reported as the generic error instead of escaping from the callback.
+                // idPedido is returned alongside.
+                Integer permitidos = leeDias(texto);
+                if (permitidos == null) {
+                    reportaError();
                 } else {
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+                    listener.onFinishedProrrogaPermitida(permitidos, idPedido);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                listener.onFailureServer(t.getLocalizedMessage());
             }
         });
     }
